When telecom hands the call model a state code that no model state carries, the lookup quietly answers NEW, and the logs cannot tell that from a genuinely new call. Codes shared by two model states also resolve to the first one without a trace. Please make both cases visible in the logs: a warning for an unrecognised code, once per code so that repeated updates do not flood the log, and a detail-level entry for a shared one. Code that logs a state should also be able to show its code and main groupings. Lookup results and the text states already print must not change.

The lookup in findCallModelState streams over values(), keeps the constants whose code equals the argument, takes the first and otherwise answers NEW. That is a sound rule for the caller, but two different pieces of information vanish on the way: whether anything matched at all, and whether more than one constant matched. Neither can be recovered from the return value.

The unmatched case matters most. The method's own comment gives 5 and 6 as codes that nothing carries, and says they fall back to NEW rather than INVALID. NEW is also an ordinary state, so a call that lands there by fallback looks exactly like one that has only just been created. isAlive excludes NEW, so such a call is also treated as not alive, and somebody reading a log afterwards has no hint why.

Take code 5. Under the present lines the filter leaves an empty stream, orElse supplies NEW, and nothing else happens. Under the new lines the list of matches is empty, the result is still NEW, and the first such lookup writes a warning reading "Call state code 5 matches no model state, using NEW(0)[]". The empty brackets say that the fallback belongs to none of the groupings the text covers, which is the consequence a reader needs to know.

Take code 2, which RINGING and RINGING_ANSWERED both use. Today the caller gets RINGING and the existence of the second candidate is invisible. Afterwards the caller still gets RINGING, and with fine logging enabled there is an entry reading "Call state code 2 matches [RINGING, RINGING_ANSWERED], using RINGING(2)[ringing, alive]". Code 4, shared by ACTIVE and ACTIVE_ON_HOLD, goes down the same path.

I give the two cases different levels because they mean different things. A shared code is by design, since the model states are deliberately finer than the codes, so a warning there would cry wolf on every ordinary ringing or active call. An unmatched code means the enum does not know something it is being told, and that deserves a line in a default log. The shared case checks isLoggable first, so its message is not built when nobody wants it.

The warning also needs a limit. TelecomCallAdapterImpl passes the telecom state straight into this method, and it probably does so on many updates of one call, so an unknown code that persists could write the same line over and over. I remember the codes already reported and warn only when one is new. The set is concurrent because a static method can be called from any thread, and its add tells me atomically whether this caller is the first. It grows by one entry per distinct unknown code, which I expect to be a handful at most.

The price of that limit is that the warning appears once per process, not once per call. I accept this because the message is about the code, not about a particular call: the enum knows nothing of call identity and cannot name the affected call anyway. A caller that wants a line per call has to write its own.

I consider changing the fallback to INVALID, which would make the problem visible through the state itself. But that alters what every caller receives for an unknown code, and it may change how the screens react. Throwing is worse still, as it would turn an unfamiliar code into a crash during a call. The gap here is in diagnostics, so I keep the behaviour and only report it.

For the text I add toLogString instead of overriding toString. CallModelImpl already builds a transition message by concatenating the states, so a new toString would silently change that output. A separate method leaves existing strings alone and lets a caller opt in. It gives the name, the code and whichever of ringing, outgoing, inCall and alive apply, each taken from the existing predicate so the text cannot drift from the real grouping. I stop at these four because the constant's name already makes the finer distinctions.

For the logger I use java.util.logging from the standard library. The enum otherwise depends only on java.util, and this keeps it free of platform classes, so it can still be exercised in a plain JVM test. The logger is named after the class, which makes it easy to raise to fine on its own. Both static fields sit directly after the constants, and the constructor touches neither of them, so the initialisation order of the enum poses no trouble.

Collecting the matches into a list replaces findFirst. The stream from an array is ordered and toList preserves that order, so the element at index 0 is the same constant findFirst picks today. The lookup now always walks all the constants where it could stop early before, and it allocates a small list; for an enum of this size I regard that as negligible. The comments on the lookup, on the code field and at the top of the file need to mention the reporting, so that the next reader does not take the silence for granted.

A test should pin the results first: 5 gives NEW and 2 gives RINGING, exactly as now. Then, with a handler attached to the class's logger, a first lookup of an unknown code should produce one warning containing that code, and a second lookup of the same code none. Since the set of reported codes lives as long as the process, each test should use an unknown code of its own, or it will depend on execution order. With the level at fine, code 2 should name both candidates, and at the info level it should write nothing. Finally, toLogString should give RINGING(2)[ringing, alive] and NEW(0)[], while toString still gives the bare name.

@@ -2,7 +2,8 @@
  * Lists the model states of a call, each with an int state code. Some constants share a code:
  * RINGING and RINGING_ANSWERED both use 2, and ACTIVE and ACTIVE_ON_HOLD both use 4. This makes
  * model states finer than codes. A code lookup therefore returns only the first constant declared
- * for that code. The predicates group constants by identity through anyMatch.
+ * for that code. The predicates group constants by identity through anyMatch. The lookup logs codes
+ * that match no constant, or more than one, because the returned constant alone does not show it.
  */
 package com.android.incallui.model.call;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Enumeration for model state of a call.
@@ -38,6 +44,14 @@
     DISCONNECTING(10),
     DISCONNECTED(7),
     PULLING_CALL(11);
+
+    private static final Logger LOGGER = Logger.getLogger(CallModelState.class.getName());
+
+    /**
+     * Codes without a matching constant that were already logged. It keeps repeated updates with
+     * the same code from flooding the log.
+     */
+    private static final Set<Integer> REPORTED_UNMATCHED_CODES = ConcurrentHashMap.newKeySet();
 
     /**
      * Ordered with ringing states first and PULLING_CALL last. It leaves out INVALID, NEW and
@@ -78,7 +92,7 @@
 
     /**
      * This code is not unique per constant, so compare constants, not codes, to tell the states
-     * apart.
+     * apart. For log lines, toLogString() writes the name and the code together.
      */
     public final int state;
 
@@ -160,6 +174,28 @@
      */
     public final boolean isAlive() {
         return !anyMatch(INVALID, NEW, DISCONNECTING, DISCONNECTED);
+    }
+
+    /**
+     * Describes the state for log lines: its name, its code and the main groups it belongs to. For
+     * example, RINGING gives "RINGING(2)[ringing, alive]", and NEW, which is in none of the groups,
+     * gives "NEW(0)[]". toString() still gives the bare name.
+     */
+    public final String toLogString() {
+        List<String> groups = new ArrayList<>();
+        if (isRinging()) {
+            groups.add("ringing");
+        }
+        if (isOutgoing()) {
+            groups.add("outgoing");
+        }
+        if (isInCall()) {
+            groups.add("inCall");
+        }
+        if (isAlive()) {
+            groups.add("alive");
+        }
+        return name() + "(" + state + ")" + groups;
     }
 
     public final boolean isDisconnected() {
@@ -188,11 +224,37 @@
 
     /**
      * Scans values() in declaration order. An unmatched code such as 5 or 6 falls back to NEW
-     * rather than INVALID.
+     * rather than INVALID, with a warning the first time that code is seen. A code that several
+     * constants share gives the first of them, so 2 gives RINGING, with a FINE entry naming all.
      */
     public static CallModelState findCallModelState(int state) {
-        return Arrays.stream(CallModelState.values())
+        List<CallModelState> matches = Arrays.stream(CallModelState.values())
                 .filter(s -> s.getState() == state)
-                .findFirst().orElse(CallModelState.NEW);
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            logUnmatchedCode(state);
+            return CallModelState.NEW;
+        }
+        if (matches.size() > 1) {
+            logSharedCode(state, matches);
+        }
+        return matches.get(0);
+    }
+
+    private static void logUnmatchedCode(int state) {
+        if (REPORTED_UNMATCHED_CODES.add(state)) {
+            LOGGER.warning("Call state code " + state + " matches no model state, using "
+                    + NEW.toLogString());
+        }
+    }
+
+    /**
+     * Shared codes are expected, so this stays below the default log level.
+     */
+    private static void logSharedCode(int state, List<CallModelState> matches) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call state code " + state + " matches " + matches + ", using "
+                    + matches.get(0).toLogString());
+        }
     }
 }
